The settings-screen tests spend most of their time waiting on fixed looper runs instead of on the thing they check. Every click through the `tap` helper pays a flat 300 ms, even when the intent it returns is recorded almost at once. The About Us text and the cache recount after confirming also wait their full 1000 ms and 1500 ms. These helpers are the hot path of the class. They should stop as soon as the expected result is there, without loosening any assertion or changing what is checked. Waits that prove nothing happens must keep their full length.

Nearly every step in this class goes through `tap`. It clicks a view, calls `AppDriver.run(300)` once, and then takes the next started intent. That is a flat 300 ms per click whether or not anything is still pending. The entries test alone taps four times after reaching settings. Reaching settings costs two more taps. Then About Us gets a further `AppDriver.run(1000)`, and the cache test sits through `AppDriver.run(1500)` twice. Most of that time is slack. The intent of a plain `startActivity` is probably recorded within the first few milliseconds of looper work, and the waits after it only guard against a slow case.

I want each wait to keep its current upper bound but end early once its condition holds. For `tap` the condition is that `AppDriver.nextStarted()` returns something. So I run the looper in steps of a new `STEP_MS` of 50 ms, up to 300 ms, and return the first intent seen. If the click starts nothing, the loop runs its six steps, 300 ms in all, and returns null. That is exactly what the helper gives today. A tap on `tv_modifyPsw` that records its intent right away now costs one 50 ms step instead of 300 ms. A tap that opens only a dialog, like `fl_cleanCache`, still costs the full 300 ms, as before.

For text I add a helper that polls a `TextView` in the same steps until it equals an expected string or a limit runs out, and returns whatever is shown last. The About Us check becomes an `assertEquals` on that returned text with a 1000 ms limit. If the fetched text is right after 100 ms, the test moves on at 100 ms. If it never arrives, the wait ends at 1000 ms and the same assertion fails with the same message as now. The limit comes first in the loop condition, so a limit of 1000 means at most 20 steps.

The confirm branch of the cache test polls `tv_cache` for "0B" with a 1500 ms limit. I keep the order of the checks: the files are asserted gone before the shown size is compared. The size is probably set only after the delete and recount finish, so reaching "0B" should mean the files are already gone. If that ordering ever fails to hold, the file assertion still catches it. The cancel branch I leave alone. Its `AppDriver.run(1500)` has to prove that nothing gets deleted, and an absence cannot be polled for early without weakening that check.

There is one place where returning early changes meaning. `settingsFromMeTab` taps the Me tab and then drains every queued intent, so the next intent seen is the settings screen's own. If the Me tab click did record an intent, an early-returning `tap` would stop the looper there, and work still pending could queue more intents after the drain. Those would then be taken ahead of the settings intent. So the Me tab click gets a direct `performClick` followed by the full `AppDriver.run(300)`. The drain below it then still sees everything, and its comment stays true.

Stopping early also leaves later posted work for the next looper run. In the entries test, the next `tap` or the `tearDown` run of 100 ms picks that work up. This is the same situation the existing teardown comment already describes. `follow` is handed the same intent as before. It just gets it sooner, and the About Us fetch is waited on afterwards anyway.

I considered shortening the fixed numbers instead. That would trade speed for flakiness, and the limits would still be guesses. Polling keeps every current bound as a ceiling. Within this class, `tap`, `text` and `AppDriver.run`/`nextStarted` are enough, and no new import is needed. The comments on `tap` and above the About Us step need rewording, since they describe a flat wait. A failing run of either test should look the same as now, with each wait hitting its old limit. A passing run should be noticeably shorter.

@@ -58,7 +58,10 @@
         // Opens Home, Me tab, then the settings icon, and returns the settings activity that was
         // started.
         Activity home = AppDriver.launch(HomeActivity.class);
-        tap(home, R.id.home4);
+        // The Me tab gets its full 300 ms rather than tap's early return, so everything it queues
+        // is recorded before the drain below.
+        home.findViewById(R.id.home4).performClick();
+        AppDriver.run(300);
         // Drains every intent queued so far, so the intent returned after the settings tap is the
         // settings screen's own.
         while (AppDriver.nextStarted() != null) {
@@ -66,13 +69,34 @@
         return AppDriver.follow(tap(home, R.id.iv_setting));
     }
 
+    /** Step in which tap and awaitText advance the looper while they wait. */
+    private static final int STEP_MS = 50;
+
     /**
-     * Returns the next recorded intent, or null when the click started nothing.
+     * Returns the next recorded intent, or null when the click started nothing. The looper runs in
+     * steps of STEP_MS for at most 300 ms and stops as soon as an intent is recorded.
      */
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        AppDriver.run(300);
-        return AppDriver.nextStarted();
+        for (int waited = 0; waited < 300; waited += STEP_MS) {
+            AppDriver.run(STEP_MS);
+            Intent started = AppDriver.nextStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the looper in steps of STEP_MS until the view shows expected or limitMs has passed, and
+     * returns the text shown last.
+     */
+    private static String awaitText(Activity a, int id, String expected, int limitMs) {
+        for (int waited = 0; waited < limitMs && !expected.equals(text(a, id)); waited += STEP_MS) {
+            AppDriver.run(STEP_MS);
+        }
+        return text(a, id);
     }
 
     private static String text(Activity a, int id) {
@@ -104,13 +128,12 @@
         assertEquals(ModifyPswActivity.class.getName(), tap(settings, R.id.tv_modifyPsw).getComponent().getClassName());
         assertEquals(MsgNotifyActivity.class.getName(), tap(settings, R.id.tv_msgNotify).getComponent().getClassName());
 
-        // About Us is followed and given 1000 ms, so the text it fetches has arrived before the
-        // assertion.
+        // About Us is followed and given up to 1000 ms, polled until the text it fetches has
+        // arrived, before the assertion.
         Activity about = AppDriver.follow(tap(settings, R.id.tv_aboutUs));
-        AppDriver.run(1000);
         assertTrue(about instanceof AboutUsActivity);
         // The first ad of category ad_cat_us, the text Settings fetches for it.
-        assertEquals("关于我们：学院介绍", text(about, R.id.tv_about_us));
+        assertEquals("关于我们：学院介绍", awaitText(about, R.id.tv_about_us, "关于我们：学院介绍", 1000));
     }
 
     @Test
@@ -137,8 +160,10 @@
 
         tap(settings, R.id.fl_cleanCache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(1500);
+        // Cleaning is polled for up to 1500 ms and stops once the recount shows 0B; cancelling
+        // above keeps its full wait, since nothing happening cannot be seen early.
+        String shown = awaitText(settings, R.id.tv_cache, "0B", 1500);
         assertFalse(internal.exists() || external.exists() || image.exists());
-        assertEquals("0B", text(settings, R.id.tv_cache));
+        assertEquals("0B", shown);
     }
 }
